The voice manager has proximity-based switching between speaker and earpiece, but nothing ever subscribes it to the proximity sensor, so the switching never happens. Integrators need a way to turn automatic speaker/earpiece switching on and off. It should stay off by default, and it should report when the device has no proximity sensor. Turning it off should leave audio on the speaker.

The constructor looks up the proximity sensor through `mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` and stores it in `mSensor`. The class implements `SensorEventListener`, and `onSensorChanged` holds the routing logic. During playback, a reading equal to the sensor's maximum range calls `changeToSpeaker` and anything nearer calls `changeToReceiver`. When idle, only the speaker switch happens. None of this runs, because the manager is never passed to `registerListener`. Today a user who holds the phone to the ear during playback gets no change: the reading never arrives and output stays wherever it was. The sensor lookup is therefore dead weight, and the feature the class advertises is unreachable.

One option is to register automatically inside the playback path and unregister when playback stops. I prefer an explicit opt-in setter with a matching query. Automatic registration would start changing the audio mode for every existing caller, including apps that manage routing themselves. It would also need registration tracked across several exits: a normal stop, `stopPlay`, and a replaced or failed start. An opt-in that is off by default keeps every current caller's behaviour identical. Staying registered while idle is harmless, because `onSensorChanged` does nothing more than restore the speaker when far. I track the registration in a boolean so that repeated calls neither register twice nor unregister something that was never registered.

There are a few edge cases. On a device without a proximity sensor, `getDefaultSensor` returns null. Registering would be pointless, and `onSensorChanged` would dereference a null `mSensor`, so enabling returns false and leaves the flag off. `registerListener` can itself return false, and I store its result directly so the flag reflects reality. Disabling calls `changeToSpeaker`, because the last reading may have left the mode at `MODE_IN_COMMUNICATION` with the speaker off. Without that reset, later clips would keep playing through the earpiece with nothing left to switch them back. Disabling while already off returns true at once and touches neither the sensor manager nor the audio mode. No other code has to change, since `onSensorChanged` already does the routing.

For example, on a phone with a sensor whose maximum range is 5, `setProximitySwitchEnabled(true)` now registers and returns true. A reading of 0 during playback calls `changeToReceiver`, whereas today that reading is never delivered. On an emulator without the sensor, the same call returns false and `isProximitySwitchEnabled()` stays false. A second `setProximitySwitchEnabled(true)` on the phone returns true without another registration.

A test should check four things with a fake `SensorManager`:
- Enabling registers exactly once across repeated calls.
- Enabling with a null sensor returns false without registering.
- Disabling unregisters and puts the audio manager back into normal mode with the speakerphone on.
- Disabling while off leaves the audio manager untouched.

@@ -145,6 +145,10 @@
      */
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Whether this manager is currently registered with mSensorManager for proximity readings.
+     */
+    private boolean mProximityEnabled = false;
 
     /**
      * Turns VoiceHelper events into OnProgressListener calls for capture and playback.
@@ -866,6 +870,32 @@
     }
 
 
+    /**
+     * Turns automatic speaker/earpiece switching on or off by registering this manager for
+     * proximity readings; off by default. Enabling returns false when the device has no proximity
+     * sensor or registration fails. Disabling unregisters and routes output back to the speaker.
+     */
+    public boolean setProximitySwitchEnabled(boolean enabled) {
+        if (enabled == mProximityEnabled) {
+            return true;
+        }
+        if (enabled) {
+            if (mSensor == null) {
+                return false;
+            }
+            mProximityEnabled = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return mProximityEnabled;
+        }
+        mSensorManager.unregisterListener(this, mSensor);
+        mProximityEnabled = false;
+        changeToSpeaker();
+        return true;
+    }
+
+    public boolean isProximitySwitchEnabled() {
+        return mProximityEnabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only a reading equal to the sensor's maximum range counts as nothing near. During
